The application's image memory cache is fixed at 2 MB on every device, whatever its heap. The 13 percent setting beside it suggests a heap-based size was intended, but an explicit cache instance is also passed. Device classification has gaps too: year classes of 2010 or earlier, and an unknown year class, count as not low-end, and the platform's own low-RAM flag is ignored. Nothing releases decoded images when the system reports memory pressure. The cache should scale with the heap, classification should cover all devices, and memory should be given back under pressure.

Today onCreate reads the memory class into maxHeap, runs initDeviceType and then initImageLoader. The image loader builder receives `new LruMemoryCache(2 * 1024 * 1024)` as its memory cache. Right after that it also receives `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(13)`. As far as I know Universal Image Loader, an explicit memoryCache instance wins over these size hints; the builder only logs an overlap warning for them. So the cache in force is the fixed 2 MB LruMemoryCache. A device with a 32 MB heap and a device with a 256 MB heap hold the same 2 MB of decoded bitmaps. On the large device that wastes most of the room it could use and makes lists reload images from disk all the time. The 13 percent line reads like the size someone actually wanted.

The classification that feeds the cache sizing has its own hole. initDeviceType sets isLowDevice to false for a year class of 2013 or later and to true for 2011 or 2012. Anything else, which is 2010 or earlier and also the unknown value YearClass returns when it cannot work out the device, leaves the field at its default of false. The oldest and weakest devices therefore get the uncapped decode sizes. The field's javadoc even documents this ("it stays false unless the device's year class falls in the middle band"). That is a description of the gap rather than a design choice. The platform's own low-RAM flag, available through ActivityManager from KitKat on, is not consulted at all, although onCreate already holds an ActivityManager.

The third gap is that the application never reacts to memory pressure. Decoded bitmaps in the memory cache can always be decoded again from the disk cache, so they are the cheapest thing to give back. Yet neither onTrimMemory nor onLowMemory is overridden. Once the cache grows with the heap this matters more, because a larger cache is a larger target for the low-memory killer.

For classification I pass the existing `am` into initDeviceType; the method is private, so the signature change is safe. The order of rules becomes: if the SDK is at least KITKAT and am.isLowRamDevice() is true, the device is low-end. Otherwise the year class decides, with `deviceYear < 2013` meaning low-end. That keeps 2013+ as not low-end and 2011–2012 as low-end, exactly as now, and adds 2010 and earlier to the low-end side. When the year class is YearClass.CLASS_UNKNOWN I do not want to guess from the year at all. I fall back to the heap that onCreate has just read: a memory class below getHeapDefault() (64 by default) counts as low-end. maxHeap is assigned before initDeviceType in onCreate, so this fallback reads the real value and not the initial 32.

I considered simply turning the `else if (deviceYear > 2010)` into a plain `else`. That would also make CLASS_UNKNOWN low-end, since it is a negative number. Treating every unidentified modern device as low-end would cap its decode size at 480/scale by 800/scale, which could look worse than needed on a large-heap phone. The heap fallback is a better signal for that case.

For the memory cache I compute a byte size from maxHeap and a percentage, and hand that to LruMemoryCache. The two ignored hints go away, so the builder no longer carries contradictory settings. The percentage comes from a protected hook returning 13, the number already written in the builder, so subclasses such as the VegaID application can tune it the way they can already tune getHeapDefault. Low-end devices get half the percentage. A second protected hook supplies a floor of 2 MB, the current size, so no device ends up with a smaller cache than it has today. The arithmetic runs in long: 192 MB expressed in bytes times 13 already exceeds the int range, and only the final result, which is a few tens of megabytes at most, is narrowed back to int.

Two examples show the effect. With maxHeap of 32 and a 2014 year class, today the cache is 2,097,152 bytes. Afterwards it is 33,554,432 × 13 / 100 = 4,362,076 bytes. The same heap on a 2011 device uses 6 percent, which gives 2,013,265 bytes; that is under the floor, so it stays at 2,097,152, the same as now. A 192 MB heap on a 2015 device goes from 2,097,152 to 201,326,592 × 13 / 100 = 26,172,456 bytes. The scale for that device is 64 / 192 = 0, clamped to 1, so the disk cache stays at 50 MB with 100 files, as before.

Classification changes on the same examples. A 2009 year class currently leaves isLowDevice false. Afterwards it becomes true, so memoryCacheExtraOptions and diskCacheExtraOptions apply. With a 32 MB heap the scale is 2, which gives 240 by 400 pixels. An unknown year class on a 128 MB heap currently stays false and stays false afterwards, because 128 is not below 64. An unknown year class on a 48 MB heap becomes low-end.

For memory pressure I override onTrimMemory and onLowMemory and call super in both. At TRIM_MEMORY_RUNNING_LOW and above, and on onLowMemory, they clear the image memory cache. That threshold covers running-low, running-critical, UI-hidden and every background level, and leaves only TRIM_MEMORY_RUNNING_MODERATE alone. Clearing at UI_HIDDEN means that coming back to the app redecodes visible images from disk. I accept that cost, because a backgrounded process holding tens of megabytes of bitmaps is exactly what gets killed first. The clearing goes through a small private helper that checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(). clearMemoryCache() throws if the loader has no configuration, and a trim callback can in principle arrive while a subclass's onCreate is still running or after initImageLoader has been overridden to skip init. ComponentCallbacks2 needs an import for the level constants, and Build needs one for the SDK check.

The disk cache code stays as it is. Its explicit diskCache instance also makes diskCacheSize and diskCacheFileCount redundant, but both carry the same numbers as the instance, so nothing is wrong in effect. Touching them would be outside this purpose. The scale computation and its comment remain accurate.

Callers keep working. maxHeap is still the memory class, so the sample-size logic elsewhere that divides 64 by ApplicationBase.maxHeap is unaffected. isLowDevice is still a public static boolean set before initImageLoader. The class header comment gains a sentence about heap-based sizing and trimming, and the isLowDevice javadoc is rewritten, because its current wording would become false.

The minimum SDK is probably below 14, given the MultiDex support library. Overriding onTrimMemory is harmless there, since the framework simply never calls it. isLowRamDevice sits behind the KITKAT check, so older devices go straight to the year class.

A test should pin down the classification table: year 2013 or later is not low-end, 2012 and 2009 are low-end, and unknown with heaps of 48 and 128 gives true and false. It should check that the computed size is 4,362,076 for a 32 MB normal device and 2,097,152 for a 32 MB low-end one. It should also check that onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone, that TRIM_MEMORY_RUNNING_LOW empties it, and that a trim call before ImageLoader is initialised does not throw.

@@ -4,12 +4,15 @@
  * fields. Next it reads the heap class, the package name, the base URL and the methods exempt from
  * timeout handling. Device classification must run before initImageLoader, because the image cache
  * sizes depend on both maxHeap and isLowDevice. attachBaseContext installs MultiDex before any of
- * this runs.
+ * this runs. The in-memory image cache is sized from the heap and emptied again when the system
+ * reports memory pressure.
  */
 package vn.com.mimenix.projectbase;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -43,8 +46,8 @@
      */
     public static int maxHeap = 32;
     /**
-     * Set by initDeviceType; it stays false unless the device's year class falls in the middle
-     * band.
+     * Set by initDeviceType; true when the platform reports a low-RAM device, when the year class
+     * is 2012 or earlier, or, if the year class is unknown, when the heap is below the default.
      */
     public static boolean isLowDevice = false;
     public static String packageName;
@@ -64,7 +67,7 @@
         packageName = getApplicationContext().getPackageName();
         baseUrl = getString(R.string.base_url);
         NewApiBase.initMethodNotListenTimeout(this);
-        initDeviceType();
+        initDeviceType(am);
         initImageLoader();
     }
     protected boolean isEnableCrashlytic() {
@@ -84,18 +87,54 @@
         ConstantBase.APP_IS_KILLED += getPackageName( );
     }
 
-    private void initDeviceType() {
+    private void initDeviceType(ActivityManager am) {
+        // The platform's own low-RAM flag (API 19 and later) always marks the device as low-end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            isLowDevice = true;
+            return;
+        }
         int deviceYear = YearClass.get(getApplicationContext());
-        // A year class of 2013 or later is not low-end and 2011 or 2012 is low-end. A year of 2010
-        // or earlier leaves isLowDevice unchanged, which is false by default.
-        if (deviceYear >= 2013) {
-            isLowDevice = false;
-        } else if (deviceYear > 2010) {
-            isLowDevice = true;
+        if (deviceYear == YearClass.CLASS_UNKNOWN) {
+            // Without a year class the heap decides: a memory class below the default heap is
+            // treated as low-end. maxHeap has already been read in onCreate at this point.
+            isLowDevice = maxHeap < getHeapDefault();
+        } else {
+            // A year class of 2013 or later is not low-end; 2012 or earlier is low-end.
+            isLowDevice = deviceYear < 2013;
         }
     }
     protected int getHeapDefault() {
         return 64;
+    }
+
+    /**
+     * Share of the heap, in percent, that the in-memory image cache may take. Low-end devices get
+     * half of it.
+     */
+    protected int getMemoryCachePercentage() {
+        return 13;
+    }
+
+    /**
+     * Smallest in-memory image cache, in bytes, whatever the heap.
+     */
+    protected int getMinMemoryCacheSize() {
+        return 2 * 1024 * 1024;
+    }
+
+    private int computeMemoryCacheSize() {
+        int percentage = getMemoryCachePercentage();
+        if (isLowDevice) {
+            percentage = percentage / 2;
+        }
+        // Computed in long because large heaps in bytes times the percentage overflow an int. A
+        // 32 MB heap at 13 percent gives 4362076 bytes.
+        long size = (long) maxHeap * 1024 * 1024 * percentage / 100;
+        int minSize = getMinMemoryCacheSize();
+        if (size < minSize) {
+            return minSize;
+        }
+        return (int) size;
     }
 
     protected void initImageLoader() {
@@ -107,6 +146,9 @@
         if (scale < 1) {
             scale = 1;
         }
+
+        // The memory cache follows the heap instead of a fixed size, never going below the minimum.
+        int memoryCacheSize = computeMemoryCacheSize();
 
         File cacheDir = StorageUtils.getCacheDirectory(this);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
@@ -116,9 +158,7 @@
         .tasksProcessingOrder(QueueProcessingType.FIFO)
         .imageDownloader(new ImageLoaderVega(this))
         .denyCacheImageMultipleSizesInMemory()
-        .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-        .memoryCacheSize(2 * 1024 * 1024)
-        .memoryCacheSizePercentage(13)
+        .memoryCache(new LruMemoryCache(memoryCacheSize))
         .diskCache(DefaultConfigurationFactory.createDiskCache(this, new HashCodeFileNameGenerator(),
                 50 * 1024 * 1024 / scale, 100))
         .diskCacheSize(50 * 1024 * 1024 / scale)
@@ -138,6 +178,29 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be decoded again from the disk cache, so they are given back first
+        // once the system runs low on memory or the app's UI is no longer visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
    	protected void attachBaseContext(Context base) {
    		super.attachBaseContext(base);
    		MultiDex.install(this);
